On the forgot-password screen, the phone number is read from the input field again at each step of the flow. The server checks one read. The code goes to another read once the check answers. Verification uses the field as it is when "next" is tapped, and the set-password screen gets the field as it is when verification answers. If the user edits the number at any point, these can all differ. A code can then go to a number the server never checked, or a wrong-number case shows up as "wrong code". One number should carry through the whole flow, including across a rotation.

The screen has two modes. In change mode (mType not 0), every step takes the account's phone from userStudy.getPhone(), so the number is fixed. Forgot-password mode is the problem, because there the number is whatever phoneNum holds at the moment a step reads it, and the field stays editable the whole time.

Follow the forgot flow. isExistPhone reads phoneNum once for the length check and again to build the IsUserPhoneExist URL. The request is asynchronous. When getResponseHandler_ExistPhone's onSuccess receives a 1, it calls sendVerfiy(), and sendVerfiy reads phoneNum.getText() yet again. Whatever the field holds when the answer arrives gets the SMS. That may not be the number the server confirmed.

Here is an example. The user types 13800000001, taps send, and changes the field to 13800000002 before the response comes back. The server answers 1 for 13800000001. Today sendVerfiy sends the code to 13800000002, which the server never checked. That is exactly the case the existence check is meant to stop. The unused raw-body handler getResponseHandler_ExistPhone1 has the same shape, since it also calls the no-argument sendVerfiy() after the answer.

The next step has the same flaw. next() takes pn from the field and passes it to SMSManager.verifyCode. Suppose the code went to 13800000001 and the user then edits the field to 13800000002 and enters the four-digit code they received. Verification runs against the second number. It will almost certainly fail, and the user sees "验证码错误", which blames the code rather than the number. Nothing on the screen remembers where the code was sent.

The success callback adds a third read. The "extra" handed to user_setpwd is built from phoneNum.getText() inside the callback, not from the pn that was actually verified. An edit made while verification is in flight would send a different number on to the set-password screen.

The root cause is that the number is never captured. I fix it by capturing the number once at each boundary and passing it on, instead of rereading the widget. isExistPhone reads the field into one final phone. It uses that for the length check and the URL, and hands it to the response handler, which now takes it as a parameter. Both handler builders get that parameter. The one in use takes it, and the unused raw-body one does too, so neither can regress if someone switches back to it.

When the server confirms, the handler should not send blindly to the captured number either. If the field has moved on, sending to the old number would leave the screen showing one number while the code went to another. So a small helper compares the confirmed number with the current field. If they still match, it sends. If not, it sends nothing and shows "手机号已更改，请重新获取验证码", asking the user to request the code again. I prefer this over silently sending to the confirmed number, because it keeps what the user sees and what happened in step.

Sending itself splits in two. The existing no-argument sendVerfiy() keeps choosing the number as before: the field, or userStudy.getPhone() in change mode. It then delegates to a new sendVerfiy(String pn). That overload records the number in a new field, sentPhone, before calling SMSManager.sendMessage with the same currentCode and number as today. Change mode still goes through the no-argument version from onClick, so its behaviour is unchanged apart from the number now being recorded.

In next(), the existing checks keep their order and messages: a length of 11 first, then a code of at least 4 characters. After those I add one more. If sentPhone is set and differs from pn, next() shows the same "please request again" toast and never calls verifyCode. I deliberately do not reject a null sentPhone. The countdown lives in the shared SMSManager, so a user who leaves the screen and comes back within the retry interval finds the send button disabled by onAbleNotify. If next() also demanded a recorded number, that user could not finish with a code they already received. In that case verification simply proceeds as it does today. The comment describing the check order is updated to say so.

The number given to user_setpwd becomes a final copy of pn taken before the checks, so the callback passes exactly the verified number. In change mode that copy is userStudy.getPhone(), the same value the old ternary chose. I keep the Chinese comment about the masked field in spirit and reword it.

Recording sentPhone creates a new edge: an activity recreated on rotation would lose it while SMSManager's countdown keeps running. Because of the null rule this would not block the user, but the mismatch protection would quietly vanish. So I save sentPhone in onSaveInstanceState under a private key and restore it in onCreate after initData(). This is only the activity's own state bundle, not stored data or anything the server sees.

Callers are unaffected. LoginORRegisterActivity and ModifyPersonalInfoActivity only start the activity with an Intent. The extras read, the extras written to user_setpwd, the URL and its parameter, and every existing toast text stay as they are. The only new user-visible text is the "number changed, request again" toast. It appears in two places: when the field was edited during the existence check, and when next() finds a number other than the one the code went to.

A test should pin down four things. First, a server "1" for one number, with the field edited before the answer, produces no sendMessage call and shows the new toast. Second, an unchanged field sends to the confirmed number and records it. Third, next() with a field differing from the recorded number never reaches verifyCode, while a matching number does, and the intent carries that same number. Fourth, change mode still sends to and verifies userStudy.getPhone(), and sentPhone survives a save/restore cycle.

@@ -78,6 +78,14 @@
 
 	private int mType = 0;
 
+	private static final String KEY_SENT_PHONE = "sent_phone";
+
+	/**
+	 * The number the last code was sent to from this screen. next() refuses to verify a
+	 * different number, so a code is never checked for, or handed on with, another number.
+	 */
+	private String sentPhone;
+
 	private UserStudyEntity userStudyEntity;
 
 	private UserStudy userStudy;
@@ -89,6 +97,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_forgetpwd);
 		initData();
+		// The countdown lives in the shared SMSManager and survives a rotation, so the number the
+		// running code was sent to has to survive it too.
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 	}
 
 
@@ -169,24 +182,29 @@
 	}
 
 	private void isExistPhone() {
+		// The number is read once, so the server checks, and the handler later sends to, the
+		// same number even if the field is edited while the request is running.
+		final String phone = phoneNum.getText().toString();
 		// 检查注册手机号码格式合法性
-		if (phoneNum.getText().toString().length() != 11) {
+		if (phone.length() != 11) {
 			Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
 		} else {
 			String url = String
 					.format(MyHttpClient
 							.getAbsoluteUrlWithSign("/api/FM_UserStudy/IsUserPhoneExist?phone=%1$s"),
-							phoneNum.getText().toString());
+							phone);
 			MyHttpClient.get(this, url, null, null,
-					getResponseHandler_ExistPhone());
+					getResponseHandler_ExistPhone(phone));
 		}
 
 	}
 
 	/**
 	 * Reads the raw body as text and treats exactly "1" as an existing phone. A failure only logs.
-	 */
-	private AsyncHttpResponseHandler getResponseHandler_ExistPhone1() {
+	 * The code goes only to the checked phone, and only while the field still shows it.
+	 */
+	private AsyncHttpResponseHandler getResponseHandler_ExistPhone1(
+			final String phone) {
 		return new AsyncHttpResponseHandler() {
 
 			@Override
@@ -195,7 +213,7 @@
 
 				String newstr = new String(responseBody);
 				if (newstr.equals("1")) {
-					sendVerfiy();
+					sendVerfiyIfUnchanged(phone);
 				} else {
 					Toast.makeText(user_forgetpwd.this, "您的书房没有绑定手机号，请联系客服" + "statusCode:--->"+ newstr,Toast.LENGTH_SHORT).show();
 				}
@@ -211,7 +229,8 @@
 		};
 	}
 
-	private MySimpleJsonHttpResponseHandler<Integer> getResponseHandler_ExistPhone() {
+	private MySimpleJsonHttpResponseHandler<Integer> getResponseHandler_ExistPhone(
+			final String phone) {
 		return new MySimpleJsonHttpResponseHandler<Integer>(this,
 				Integer.class) {
 
@@ -229,10 +248,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, Integer response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
-				// A server value of 1 lets the code be sent. Any other value shows a toast with
-				// the raw response and stops the flow.
+				// A server value of 1 lets the code be sent to the checked phone, as long as the
+				// field still shows it. Any other value shows a toast with the raw response and
+				// stops the flow.
 				if (response == 1) {
-					sendVerfiy();
+					sendVerfiyIfUnchanged(phone);
 				} else {
 					Toast.makeText(user_forgetpwd.this,"您的书房没有绑定手机号，请联系客服" + "statusCode:--->"+ rawJsonResponse,
 							Toast.LENGTH_SHORT).show();
@@ -251,13 +271,22 @@
 			pn = userStudy.getPhone();
 		}
 
+		// Captured for the callback, so user_setpwd receives the number that was verified rather
+		// than whatever the field holds when the answer arrives.
+		final String verifiedPhone = pn;
+
 		// The checks run in order and stop at the first that fails: first a phone length of 11,
-		// then a code of at least 4 characters.
+		// then a code of at least 4 characters, then, if a code was sent from this screen, a
+		// number equal to the one it was sent to. Without a recorded number (for example when
+		// the screen is reopened while an earlier countdown still runs) verification proceeds.
 		if (pn.length() != 11) {
 			Toast.makeText(this, "电话号码为空或者电话号码不正确",
 					Toast.LENGTH_SHORT).show();
 		} else if (verfiyCode.getText().length() < 4) {
 			Toast.makeText(this, "验证码不能小于4位", Toast.LENGTH_SHORT).show();
+		} else if (sentPhone != null && !sentPhone.equals(pn)) {
+			Toast.makeText(this, "手机号已更改，请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			SMSManager.getInstance().verifyCode(this, currentCode, pn,
 					verfiyCode.getText().toString(),
@@ -267,10 +296,9 @@
 									Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(user_forgetpwd.this,
 									user_setpwd.class);
-							// 修改密码时输入框中显示的是打码后的号码
-							intent.putExtra("extra", mType != 0 ? userStudy
-									.getPhone() : phoneNum.getText()
-									.toString());
+							// 修改密码时输入框中显示的是打码后的号码, so the verified
+							// number is passed, never the field's current text.
+							intent.putExtra("extra", verifiedPhone);
 							intent.putExtra("extra_second", mType); // 修改密码
 							startActivity(intent);
 						}
@@ -288,10 +316,33 @@
 		String pn = phoneNum.getText().toString();
 		// 修改密码
 		if (mType != 0) {
-			// Same choice of number as in next(). The resulting countdown reaches the button
-			// through onLastTimeNotify.
+			// Same choice of number as in next().
 			pn = userStudy.getPhone();
 		}
+		sendVerfiy(pn);
+	}
+
+	/**
+	 * Sends the code to a phone the server has confirmed, but only while the field still shows
+	 * that phone. If it was edited during the check, nothing is sent and the user is asked to
+	 * request the code again, so the code never goes to a number the server did not check and
+	 * the field never shows a number other than the one the code went to.
+	 */
+	private void sendVerfiyIfUnchanged(String phone) {
+		if (phone.equals(phoneNum.getText().toString())) {
+			sendVerfiy(phone);
+		} else {
+			Toast.makeText(this, "手机号已更改，请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the code to the given number and remembers it for next(). The resulting countdown
+	 * reaches the button through onLastTimeNotify.
+	 */
+	private void sendVerfiy(String pn) {
+		sentPhone = pn;
 		SMSManager.getInstance().sendMessage(this, currentCode, pn);
 		Log.i("aa", "111111");
 	}
@@ -308,6 +359,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SMSManager.getInstance().unRegisterTimeListener(this);
